The reward mission list always shows every achievement in the order the owner supplies, so missions the user has already finished can sit above the ones still open, and a long list makes the remaining work hard to find. The screen that owns the list should be able to choose what happens to finished missions: leave them in place, move them below the open ones, or leave them out. The choice should be changeable while the list is showing. Screens that choose nothing must keep seeing exactly the list they get today.

The adapter has one list, itemsSubscriberAchievement. setData stores whatever the owner passes and calls notifyDataSetChanged, onBindViewHolder reads the row at the given position from that same list, and getItemCount returns its size. Position in the supplied list and position on screen are therefore identical, and nothing here considers whether a mission is finished. An owner that wants the open missions first has to rearrange or filter its own data before calling setData.

That work belongs in the adapter more than in each owner. Deciding that a row is finished depends on showType as well as on the complete flag and the counts, and the adapter already interprets showType to pick a layout. If an owner filtered its own list, it would have to repeat that interpretation, and it would also need to keep the unfiltered list somewhere so that the user could switch back. I would rather have the adapter retain the full list and derive the displayed rows from it.

Three choices cover the need: keep the order, put finished rows last, or hide them. Two booleans would allow a meaningless combination, namely hidden and last at once, so a small enum named CompletedPlacement with KEEP, LAST and HIDDEN is clearer. I make it a settable property called completedPlacement, next to onItemClick and onCheckInClick, which the owner also assigns after construction. A constructor value would be fixed for the adapter's lifetime, which rules out a toggle on the screen, and leaving the constructor alone means existing construction calls need no attention.

The central design point is to separate the supplied list from the displayed one. itemsSubscriberAchievement keeps its role as the source, and a second field, displayedAchievement, is what onBindViewHolder and getItemCount read. Both methods have to move to the new field together. If getItemCount still returned the size of the source while binding read a shorter filtered list, hiding even one row would make the last positions throw an IndexOutOfBoundsException.

For KEEP, displayedAchievement must be the very same list instance and not a copy. setData documents that the list is stored by reference, so an owner may change its list in place and notify the adapter itself, and that works today because binding reads the live list. RankFragment constructs this adapter and passes dataAchievements to setData. Whether it ever changes that list afterwards still has to be checked, but sharing the instance under the default makes the answer irrelevant to compatibility. LAST and HIDDEN necessarily produce a new list, so after an in-place change the owner has to call setData again, and the comment on setData should say so.

Next I need a definition of finished. A complete flag equal to true is the clear case and applies to every row. For regular missions I also accept a count that has reached targetCount, because a user who has done 5 of 5 steps has nothing left to do there, even if complete is null or false. A calendar row is different: it offers a check-in action, and a count that equals the target does not prove that the action is closed. For calendar rows I therefore trust only the complete flag, so that an open check-in is never hidden by mistake.

The count comparison needs care with missing values. A null targetCount becomes 0, and a target of 0 must not make a mission finished merely because 0 >= 0 holds. Requiring the target to be greater than 0 handles both cases. A null count becomes 0, which is below any positive target, so a mission without recorded progress stays open. A count above the target, such as 6 with a target of 5, is finished, which is why the comparison is >= and not ==.

The calendar test now exists in two places, the layout choice in onBind and the finished check. Both must agree on what a calendar row is, including the case-insensitive match that the comment in onBind describes. I put the string in a private constant, CALENDAR_SHOW_TYPE, and compare the lowercased showType with it in both places. The value stays "calendar", so the choice of layout does not change.

Take three rows in this order: a regular mission A with count 5 and targetCount 5, a regular mission B with count 2 and targetCount 5, and a calendar C with complete true. Suppose complete is null for A and B. Today getItemCount returns 3 and the rows bind as A, B, C, with no way to ask for anything else. With KEEP the result is the same. With LAST the order becomes B, A, C and the count remains 3. With HIDDEN only B is bound and getItemCount returns 1.

For LAST I use partition and then append the finished rows to the open ones. partition preserves the relative order within each group, so whatever ranking the supplied order expresses survives on both sides. Sorting in place is out of the question, since it would reorder the owner's own list and lose the order needed to return to KEEP. Switching back to KEEP simply points displayedAchievement at the source again.

Both setData and the property setter end in the same refresh, which rebuilds the displayed list and then calls notifyDataSetChanged. That is the notification setData already uses, and computing differences for a short mission list is not worth the extra code. The setter returns early when the value is unchanged, which avoids a pointless rebind. The setting outlives setData, so fresh data after a check-in is arranged by the same rule. Both click lambdas receive the AchievementModel and not a position, so rearranged rows cannot report the wrong mission through them.

Tests should pin the default first: without touching completedPlacement, the count and order match the supplied list, and an element appended to that list in place is counted. The A, B, C example then covers LAST and HIDDEN, along with a check that the supplied list keeps its order. A calendar with count 7, targetCount 7 and complete false must stay open, and so must a regular mission with a target of 0 or null. If every mission is finished, HIDDEN gives a count of 0, and an owner that wants an empty message can read itemCount after setting the property.

@@ -4,6 +4,8 @@
  * owner supplies rows through setData and reacts to taps by assigning the onItemClick and
  * onCheckInClick lambdas; their defaults do nothing. The two constructor values apply to every
  * row: one shows the arrow button and the other can disable check-in for all calendar rows.
+ * Finished rows keep their place unless the owner assigns completedPlacement, which can move them
+ * below the open rows or leave them out.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward.adapter
 
@@ -23,16 +25,32 @@
 ) : RecyclerView.Adapter<RewardMissionAdapter.VH>() {
 
     private var itemsSubscriberAchievement: ArrayList<AchievementModel> = arrayListOf()
+    // The rows on screen: the supplied list itself for KEEP, otherwise a new list derived from it.
+    private var displayedAchievement: List<AchievementModel> = itemsSubscriberAchievement
+
+    /**
+     * Decides where finished rows go. It can be changed at any time and also applies to every
+     * list passed to setData later.
+     */
+    internal var completedPlacement: CompletedPlacement = CompletedPlacement.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedAchievement()
+        }
+
     internal var onItemClick: (data: AchievementModel) -> Unit = { }
     internal var onCheckInClick: (data: AchievementModel) -> Unit = { }
 
     /**
-     * The given list is stored by reference, and notifyDataSetChanged rebinds every visible row
-     * rather than computing differences.
+     * The given list is stored by reference and never reordered, and notifyDataSetChanged rebinds
+     * every visible row rather than computing differences. With a completedPlacement other than
+     * KEEP, call this again after changing the list in place, because the rows are then derived
+     * from it only here and when the placement changes.
      */
     fun setData(subscriberAchievement:ArrayList<AchievementModel>) {
         this.itemsSubscriberAchievement = subscriberAchievement
-        notifyDataSetChanged()
+        refreshDisplayedAchievement()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
@@ -44,10 +62,35 @@
     )
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(itemsSubscriberAchievement[position])
+        holder.onBind(displayedAchievement[position])
     }
 
-    override fun getItemCount(): Int = itemsSubscriberAchievement.size
+    override fun getItemCount(): Int = displayedAchievement.size
+
+    private fun refreshDisplayedAchievement() {
+        displayedAchievement = when (completedPlacement) {
+            CompletedPlacement.KEEP -> itemsSubscriberAchievement
+            CompletedPlacement.LAST -> {
+                // partition keeps the supplied order within each of the two groups.
+                val (finished, open) = itemsSubscriberAchievement.partition { isFinished(it) }
+                open + finished
+            }
+            CompletedPlacement.HIDDEN -> itemsSubscriberAchievement.filterNot { isFinished(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A calendar row is finished only when its complete flag says so, since its check-in may still
+     * be open. A regular mission is also finished once its count reaches a target above zero.
+     */
+    private fun isFinished(achievement: AchievementModel): Boolean {
+        if (achievement.complete == true) return true
+        if (achievement.showType.lowercase() == CALENDAR_SHOW_TYPE) return false
+
+        val target = achievement.targetCount ?: 0
+        return target > 0 && (achievement.count ?: 0) >= target
+    }
 
     inner class VH(val binding: ItemRewardMissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +99,7 @@
             // The match ignores case, so "Calendar" also picks the check-in layout; any other
             // value, including an empty one, falls through to the regular mission layout.
             when(subscriberAchievement.showType.lowercase()){
-                "calendar"->{
+                CALENDAR_SHOW_TYPE->{
                     // Both layouts get their visibility set in each branch, because a recycled
                     // holder may still show the other layout from its last bind.
                     binding.checkInLayout.visible()
@@ -125,4 +168,20 @@
             }
         }
     }
+
+    enum class CompletedPlacement {
+        /** Every row stays where the supplied list has it. */
+        KEEP,
+
+        /** Finished rows follow the open ones. */
+        LAST,
+
+        /** Finished rows are not shown. */
+        HIDDEN
+    }
+
+    companion object {
+        // Compared with the lowercased showType.
+        private const val CALENDAR_SHOW_TYPE = "calendar"
+    }
 }
